If the activity is recreated while the system's call-permission dialog is showing, for example after a screen rotation, the number the user already confirmed is lost. Once permission is granted, the new activity instance then starts a call to "tel:null" instead of the chosen number. The confirmed number should survive recreation so the call goes to the right place. No call should ever be started without a confirmed number. A refused or cancelled permission request should leave nothing pending that a later result could dial.

Today the confirmed number travels from the dialog to the dialler only through the field phoneCallTelf. initCall stores it and then either calls makeCall directly or asks for CALL_PHONE. In the second case the actual call happens in onRequestPermissionsResult, which receives no number and relies entirely on that field. makeCall builds the intent with "tel:" plus phoneCallTelf. Its only guard is the permission check.

The weakness is that the permission dialog is exactly the moment when the activity is most likely to be recreated. A rotation or a similar configuration change happens while the user is reading it. The result is then delivered to a fresh instance, and its phoneCallTelf is null because nothing saves it. That instance's onCreate only reads the category extras and starts the query again. Take a confirmed number 123456. The present lines give Uri.parse("tel:" + null), which is "tel:null", and if the permission was just granted the check passes and startActivity fires ACTION_CALL with that URI. With the new lines, the number is written to the saved instance state and read back at the start of onCreate, so the same flow produces tel:123456.

I save the number in onSaveInstanceState and restore it from savedInstanceState in onCreate, under a private key constant. A static field could also carry the number across instances. I don't use one, because it would outlive the activity and leak a pending call into unrelated screens. The framework already hands back the bundle for exactly this purpose. Bundle.putString accepts null and getString returns null for a missing key, so a restore when nothing was pending simply leaves the field null. The restore sits right after super.onCreate, before the extras are read, so it doesn't interfere with the category handling. The key is only for this transient state and no stored format depends on it.

makeCall also gets its own guard. If phoneCallTelf is null or empty it returns without building an intent. That covers any path I haven't thought of where the field is unset, and it means "tel:null" can never reach the dialler again. Once the permission check passes, makeCall clears the field just before startActivity. The number is meant to be dialled once, and a cleared field keeps it out of later saved state and later callbacks.

onRequestPermissionsResult currently calls makeCall for any result with CALL_REQUEST and lets makeCall's permission check filter out refusals. On refusal the number stays pending in the field. The new version checks grantResults itself and calls makeCall only when the first entry is PERMISSION_GRANTED. Otherwise it clears phoneCallTelf. grantResults can be empty when the request is interrupted, so the length check comes first and an empty array counts as not granted. The comment above this branch claims makeCall drops the number on refusal. That is no longer where the decision is made, so the comment changes to describe the new branch.

I keep the permission check inside makeCall. It is still needed on the direct path from initCall. ACTION_CALL requires the permission at the moment the intent starts, so the check is cheap insurance.

The comment on phoneCallTelf also needs to say that the field is kept in the saved instance state. Otherwise the next reader won't know why the extra override exists.

The initCall path with the permission already granted behaves as before: it stores the number, calls makeCall, and dials tel:123456. The only difference is that the field is empty afterwards.

A test should pin down several cases. The first is recreating the activity between requestPermissions and a granted result, which should dial tel:123456 and never tel:null. The second is a refused result, which starts no activity and leaves phoneCallTelf null. The third is an empty grantResults array, which behaves like a refusal. The last is calling makeCall with no number set, which starts nothing.

@@ -39,9 +39,11 @@
     private static final int CALL_REQUEST = 112;
     /**
      * Shared between initCall and the later permission callback, which does not receive the
-     * number.
+     * number. Kept in the saved instance state because the activity can be recreated while the
+     * permission dialog is showing.
      */
     private String phoneCallTelf;
+    private static final String STATE_PHONE_CALL_TELF = "phoneCallTelf";
 
     private List lw = null;
 
@@ -61,8 +63,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending number must survive recreation so the permission result dials the right one.
+        outState.putString(STATE_PHONE_CALL_TELF, phoneCallTelf);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            phoneCallTelf = savedInstanceState.getString(STATE_PHONE_CALL_TELF);
+        }
 
         try {
             Bundle extras = getIntent().getExtras();
@@ -152,6 +165,12 @@
     }
 
     void makeCall() {
+        // Without a confirmed number there is nothing to dial, and "tel:null" must never reach
+        // the dialler.
+        if (phoneCallTelf == null || phoneCallTelf.isEmpty()) {
+            return;
+        }
+
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         // Prefixes the scheme, so the number 123456 becomes tel:123456.
         callIntent.setData(Uri.parse("tel:" + phoneCallTelf));
@@ -162,16 +181,22 @@
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // The number is dialled once; clearing it keeps a later result from calling it again.
+        phoneCallTelf = null;
         startActivity(callIntent);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The confirmed number is called once the permission dialog returns; makeCall drops it if
-        // the permission was refused.
+        // The confirmed number is called once the permission dialog returns with a grant. A
+        // refused or interrupted request (empty results) forgets the number instead.
         if (requestCode == CALL_REQUEST) {
-            makeCall();
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                makeCall();
+            } else {
+                phoneCallTelf = null;
+            }
         }
     }
 
